While a printer is being connected or disconnected, its row in the printer list still accepts taps. The connect button follows only the stored connection status, so a second tap before that status changes asks for the same connect again, and the edit button can open a printer in the middle of the attempt. Let the screen that owns the list mark a single printer as busy and clear it later. While busy, both row buttons should look unavailable and report nothing; texts stay as they are. Screens that never mark a printer must see no difference.

The row's connect button is driven by one piece of data, `connectionStatus`. The label reads "disconnect" when the status is "CONNECTED" and "connect" for anything else, and the click listener makes the same comparison before choosing a callback. That is fine when the printer is settled, but a Bluetooth connection takes time, and during that time the adapter has no notion that something is already under way for that printer.

Take a printer with `deviceName` "Printer1" and a status that is not "CONNECTED". The first tap reaches `onConnectClicked`. Until whoever handles it updates the status, the row is unchanged, so a second tap finds the same printer, makes the same comparison and calls `onConnectClicked` again. For a printer at "CONNECTED", two quick taps give two `onDisconnectClicked` calls in the same way. The edit button calls `onEditClicked` for any non-null printer, so it is open throughout as well.

The adapter cannot decide by itself when an attempt starts and ends. It could mark a printer busy on tap, but nothing here would ever clear the mark, and an existing screen that knows nothing of the feature would end up with a dead row after one tap. So the mark has to be set and cleared by the owner of the list: `setBusy(printer, busy)`, with `isBusy` to read it back. A screen that never calls it has an empty set, and every row behaves as it does today.

Another route would be a further value of `connectionStatus`, such as a connecting state. I stay away from that. The status is a string on the printer object, which is probably saved or compared elsewhere, and this adapter treats every value other than "CONNECTED" as disconnected. Being busy is a passing condition of the screen, not a property of the saved printer, so it belongs in the adapter's memory.

Busy printers are held by identity, not by `equals`. The status of a printer is likely to change exactly while it is marked, and if `BLEDevice` derives its hash from its fields, an ordinary hash set could fail to find the printer again when the mark is cleared. The callbacks hand out the very instances held in `deviceList`, so the handler already has the right object to pass back. The cost is that a list refilled with fresh instances loses the mark. That leaves the new row usable rather than stuck, which is the better way to fail, and I state the rule in the comment on `setBusy`.

For the look of a busy row I use `isEnabled = false` on both buttons. The platform then drops touches on them, screen readers announce them as disabled, and the standard button styles grey them out. Setting a transparency by hand would mean choosing a value and then restoring whatever the layout had. If the row layout gives these buttons custom colours without a disabled variant, the greying may not show, so that still has to be checked on a device. The blocking of taps does not depend on it.

Rows are recycled, so the enabled state must be written on every full bind and not just when a printer is busy. Otherwise a holder disabled for "Printer1" could be reused for another printer and keep its dead buttons. That is why `onBindViewHolder` ends with `holder.showBusy(isBusy(printer))`, which writes true or false each time. `isBusy` takes a nullable printer because the bound `printer` is nullable when the list is null, and it answers false for null.

When a mark changes, only the enabled state of the row changes, so a full rebind is more than is needed, and the default change animation would cross-fade the row under the user's finger. I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`: if every payload is the busy one, it only calls `showBusy`; otherwise it falls through to `super`, which performs the ordinary bind. If the same row is also notified without a payload, RecyclerView asks for a full bind, so a status change announced at the same time is not lost. Clearing the mark does not refresh the label by itself; a screen that changes the status still has to notify the row for that, and the comment says so.

The rebind happens on the next layout pass, not inside `setBusy`. A click that is already queued could therefore arrive while the button is still enabled on screen. To close that gap both listeners also consult the set: the condition becomes `printer != null && !isBusy(printer)`. The set is the truth and the button state is its display. With "Printer1" marked inside `onConnectClicked`, a second tap now finds `isBusy` true and calls nothing, whereas under the present lines it calls `onConnectClicked` a second time. Once `setBusy(printer, false)` is called, the next tap goes through and again follows the status.

`setBusy` compares rows with `===` as it looks for the one to refresh, and it returns early when the mark is already as asked, so repeated calls cost no redraw. A printer that is not in the list simply has its mark stored and no row refreshed, which means it is shown correctly if it is bound later. Like the other notify calls, it must run on the main thread. Connection events often arrive on another thread, so I put that in the comment as well.

The comment on `ConnectionInterface` promises that the methods get the printer at the tapped row, so it gains a sentence saying that taps on a busy printer are not reported. The overview at the top of the file gets the same addition. The interface methods and the constructor keep their signatures, so existing implementers and callers should compile as they are.

A test should pin down the following. Without any mark, a tap still yields one callback per tap according to the status. With a mark set from inside `onConnectClicked`, a second click yields nothing, and neither does a click on edit; after clearing, both work again. A holder bound to a busy printer and then to an idle one must end with both buttons enabled. Marking one of two printers must leave the other responsive, even if the two compare equal. Finally, changing a printer's status while it is marked must not prevent the mark from being cleared.

@@ -3,7 +3,8 @@
  * and passes button taps back through ConnectionInterface. onBindViewHolder fills row text, while
  * click listeners are set once per ViewHolder and find the printer by the row's current position
  * when tapped. The connect button toggles: a "CONNECTED" printer triggers a disconnect callback,
- * any other status a connect callback.
+ * any other status a connect callback. A printer can be marked busy with setBusy, which disables
+ * the buttons of its row until the mark is cleared.
  */
 package com.bridabex.goops.printer
 
@@ -18,6 +19,9 @@
 
 import com.bridabex.subops.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for listing printers
  */
@@ -26,8 +30,19 @@
                        var callback: ConnectionInterface?
 ) : RecyclerView.Adapter<BLEDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row update that concerns only the busy state, not the texts.
+        private const val PAYLOAD_BUSY = "busy"
+    }
+
+    // Held by identity because a printer's fields, such as its status, can change while it is
+    // marked.
+    private val busyPrinters: MutableSet<BLEDevice> =
+            Collections.newSetFromMap(IdentityHashMap<BLEDevice, Boolean>())
+
     /**
      * Receives row button taps; each method gets the printer at the tapped row's position.
+     * Taps on a printer marked busy are not reported.
      */
     interface ConnectionInterface {
         fun onConnectClicked(printer: BLEDevice)
@@ -52,12 +67,47 @@
         holder.itemView.findViewById<Button>(R.id.connectBtn)?.text =
                 if ((printer?.connectionStatus == "CONNECTED")) context.getString(R.string.disconnect)
                 else context.getString(R.string.connect)
+        holder.showBusy(isBusy(printer))
+    }
+
+    /**
+     * Updates only the buttons' enabled state when nothing but the busy mark changed; every other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusy(isBusy(deviceList?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount() = deviceList?.size ?: 0
+
+    /**
+     * Marks a printer as busy, for example while it is connecting, or clears the mark. Pass the
+     * same instance that is in the list, and call this on the main thread. The row's texts are not
+     * refreshed, so a changed connection status still needs its own notify call.
+     */
+    fun setBusy(printer: BLEDevice, busy: Boolean) {
+        val changed = if (busy) busyPrinters.add(printer) else busyPrinters.remove(printer)
+        if (!changed) {
+            return
+        }
+        deviceList?.forEachIndexed { index, device ->
+            if (device === printer) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    /**
+     * True while the printer is marked busy; a null printer is never busy.
+     */
+    fun isBusy(printer: BLEDevice?): Boolean = printer != null && busyPrinters.contains(printer)
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -74,6 +124,15 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Disables both buttons for a busy printer and enables them otherwise, so a reused holder
+         * does not keep the state of its former row.
+         */
+        fun showBusy(busy: Boolean) {
+            itemView.findViewById<Button>(R.id.connectBtn)?.isEnabled = !busy
+            itemView.findViewById<Button>(R.id.editBtn)?.isEnabled = !busy
+        }
+
+        /**
          * Listeners read adapterPosition at click time, so they act on the printer now shown in
          * the row, not the one bound first.
          */
@@ -86,7 +145,9 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         deviceList?.let { deviceList ->
                             val printer: BLEDevice? = deviceList[adapterPosition]
-                            if (printer != null) {
+                            // The button is disabled only at the next layout, so a tap that is
+                            // already queued is checked here too.
+                            if (printer != null && !isBusy(printer)) {
                                 // Same status check as the label in onBindViewHolder, so the
                                 // callback matches the text shown.
                                 if (printer.connectionStatus == "CONNECTED") {
@@ -107,7 +168,7 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         deviceList?.let { deviceList ->
                             val printer: BLEDevice? = deviceList[adapterPosition]
-                            if (printer != null) {
+                            if (printer != null && !isBusy(printer)) {
                                 callback?.onEditClicked(printer)
                             }
                         }
